Several thermostat getters fail hard when the shared model holds a value that does not have quite the expected shape. The number of transitions per day reads as 0 when it is stored as an integer rather than a double. Mode and hot water advance reads throw when the stored value is not a string, and the override check throws when the list is not an ArrayList. An unrecognised previous mode throws, and so does a malformed previous configuration. An empty Monday schedule throws too. Each getter should fall back to its documented default instead, so that one odd attribute cannot break a whole heating or hot water refresh.

This controller turns raw attribute objects from a node into typed answers. Almost every getter here assumes one concrete Java type for the raw value and then either casts blindly or recognises only that type. The attribute values come out of a generic map, so their runtime types depend on how the model was built. Gson gives Double for numbers and ArrayList for arrays, but other sources of the same model may well give Integer, Long, some other List, or a value of the wrong kind altogether. The getters already document fallbacks: 0, INACTIVE, null and -1. Today they often reach an exception before they reach those fallbacks.

Take getSupportsTransitionsPerDay. It only converts an instance of Double, so an Integer 6 falls into the else branch and the method returns 0. HeatingController uses this value as eventsPerDay for both the hub node and the heating node, so a perfectly valid 6 turns silently into "no transitions supported". Matching on Number and calling intValue keeps the current result for a Double 6.0, which still gives 6 by truncation. It also gives 6 for an Integer 6 and does the same for Long or a lazily parsed Gson number. A non-numeric value or a missing attribute still gives 0.

getMode casts activeHeatCoolMode straight to String. If the attribute is anything else, the cast throws a ClassCastException before the OFF or BOOST test is even reached. The same method casts activeOverrides to ArrayList<String>, which throws for any other List implementation and for a non-list value. The only operation it needs is contains, so I test for List and call contains on a List<?>. A value that is not a list counts as having no overrides, the same as null does today. The precedence stays as it is: OFF and BOOST first, then the TARGET_HEAT_TEMPERATURE override, then the schedule lock, then SCHEDULE.

getHotWaterAdvanceMode has the same blind String cast. PMZController feeds its answer straight into the hot water model, so a throw there breaks that whole refresh, not just one field. The documented contract is that anything other than the exact strings ON and OFF gives INACTIVE, and a non-string value plainly belongs in "anything other".

Both string reads need the same thing: fetch the attribute and keep it only if it really is a String, otherwise null. I add one small private reader for that and use it in getMode and getHotWaterAdvanceMode. A null then falls through the existing equals tests exactly as a missing attribute does now. I prefer this to wrapping each method body in a try/catch for ClassCastException. A catch would also swallow casts further down, such as the override list, and would hide which attribute was the odd one. An instanceof check is also the pattern getSupportsTransitionsPerDay already uses.

getPreviousMode maps AUTO to SCHEDULE and otherwise hands the stored string to ThermostatMode.valueOf. That throws IllegalArgumentException for any string that names no constant. The previous configuration probably stores heat/cool mode names, since AUTO is one of them and needs mapping, so strings outside ThermostatMode are likely to turn up. The method already returns null when there is no previous mode at all, and an unknown previous mode carries no more usable information than a missing one. So I replace valueOf with a search of ThermostatMode.values() by exact name and return null when nothing matches. For example, a stored mode of "HEAT" throws today and gives null afterwards. A stored "AUTO" still gives SCHEDULE, and a stored "OFF" still gives OFF. Matching stays case-sensitive, as it was with valueOf.

getPreviousState serialises the raw previousConfiguration back to JSON and parses it as PreviousState. If the stored value is a bare string or a list, Gson fails with "expected BEGIN_OBJECT". If targetHeatTemperature holds text that is not a number, it fails as well. In both cases fromJson throws a JsonSyntaxException, which is a JsonParseException. Both getPreviousMode and getPreviousTargetTemperature go through this method. A malformed configuration should read the same as no configuration, so I catch JsonParseException around fromJson and return null. That needs an import of com.google.gson.JsonParseException, from the library the file already uses. The catch covers only the parse, not toJson, which cannot fail this way for values that came out of a parsed model.

getPreviousTargetTemperature needs no body change. With the catch in place it returns null for a malformed configuration instead of propagating the exception. Its existing comment still holds, because a malformed state is now one more way of having no previous state.

getTempFirstSlotHeatTemp indexes the Monday list at 0 and casts the element to Schedule.ScheduleDay. An empty list throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Both HeatingController and HotWaterController call it for a schedule's first heat target, and the method already has a sentinel of -1 for "no temperature". So I hold the Monday list in a List<?> local and return -1 when it is null or empty. I then check the first element with instanceof before reading its target. getMonday is indexed with get, so it probably returns a List and the assignment to List<?> is safe. That still has to be checked against Schedule when compiling. A first slot of 19.5 still gives 19.5, and a slot with a null target still gives -1. I do not add a check for a null schedule itself, because callers pass one they have just built.

The ArrayList import becomes unused once the override check works on List, so I swap it for java.util.List, which both the override check and the Monday list need. Nothing else outside the changed regions refers to ArrayList.

Several doc comments state the old behaviour and must move with it. The transitions comment names Double as the only converted type. The previous-mode comment promises that valueOf throws. The hot water comment should mention non-string values, and the Monday comment says the list must hold at least one entry. The getMode comment gains a sentence on non-string modes and non-list overrides, and the getPreviousState comment records that a malformed value reads as absent.

What callers notice is narrow. Where an exception used to escape, they now get the documented fallback: 0, INACTIVE, null, -1, or the usual SCHEDULE/MANUAL/OVERRIDE resolution. A numeric transitions count stored as a non-Double now gives its real value instead of 0. Every input that produced a result before, other than a numeric transitions count stored as a non-Double, produces the same result now. That includes a Double count, an ArrayList of overrides, string modes, a well-formed previous configuration and a non-empty Monday list of ScheduleDay entries. Method names and visibilities stay unchanged, so the subclasses and PMZController compile as they are.

Tests should pin each fallback. An Integer 6 and a Double 6.0 should both give 6 transitions, and a String "6" should give 0. A LinkedList containing TARGET_HEAT_TEMPERATURE should give OVERRIDE, and a numeric activeHeatCoolMode should give SCHEDULE when there is no lock. A numeric hotWaterAdvance should give INACTIVE. A previous mode of "HEAT" should give null while "AUTO" still gives SCHEDULE. A previousConfiguration that is a plain string should give null from both previous-state getters, and an empty Monday list should give -1.

@@ -9,8 +9,9 @@
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.lantenex.hive.v6sdk.enums.ActiveHeatCoolMode;
 import uk.co.lantenex.hive.v6sdk.enums.HotWaterAdvanceMode;
@@ -34,13 +35,13 @@
     private static final String TARGET_HEAT_TEMPERATURE = "TARGET_HEAT_TEMPERATURE";
 
     /**
-     * Only a Double value is converted, and intValue truncates it, so 6.0 gives 6; a missing
-     * attribute or any other type gives 0.
+     * Any numeric value is converted, and intValue truncates it, so a Double 6.0 and an Integer 6
+     * both give 6; a missing attribute or a non-numeric type gives 0.
      */
     int getSupportsTransitionsPerDay(NodeEntity.Node thermNode) {
         Object supportsTransitionsPerDay = NodeUtils.getAttributeValue(thermNode, ThermostatParams.supportsTransitionsPerDay.name());
-        if (supportsTransitionsPerDay instanceof Double) {
-            return ((Double) supportsTransitionsPerDay).intValue();
+        if (supportsTransitionsPerDay instanceof Number) {
+            return ((Number) supportsTransitionsPerDay).intValue();
         } else {
             return 0;
         }
@@ -52,18 +53,19 @@
      * a TARGET_HEAT_TEMPERATURE entry in activeOverrides gives OVERRIDE, then a schedule lock
      * gives MANUAL, and anything else is SCHEDULE. A mode other than OFF or BOOST, with that
      * override present, gives OVERRIDE even when the schedule is locked. A null mode fails both
-     * equals tests.
+     * equals tests, and so does a mode stored as anything other than a string. The overrides may
+     * arrive as any kind of list; a value that is not a list counts as no overrides.
      */
     protected ThermostatMode getMode(NodeEntity.Node node) {
-        String mode = (String) NodeUtils.getAttributeValue(node, ThermostatParams.activeHeatCoolMode.name());
+        String mode = getStringAttribute(node, ThermostatParams.activeHeatCoolMode.name());
         if (ActiveHeatCoolMode.OFF.name().equals(mode)) {
             return ThermostatMode.OFF;
         } else if (ActiveHeatCoolMode.BOOST.name().equals(mode)) {
             return ThermostatMode.BOOST;
         }
 
-        ArrayList<String> activeOverrides = (ArrayList<String>) NodeUtils.getAttributeValue(node, ThermostatParams.activeOverrides.name());
-        if (activeOverrides != null && activeOverrides.contains(TARGET_HEAT_TEMPERATURE))
+        Object activeOverrides = NodeUtils.getAttributeValue(node, ThermostatParams.activeOverrides.name());
+        if (activeOverrides instanceof List && ((List<?>) activeOverrides).contains(TARGET_HEAT_TEMPERATURE))
             return ThermostatMode.OVERRIDE;
 
         if (ScheduleController.getInstance().isScheduleLock(node)) {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * A stored mode of AUTO maps to SCHEDULE; any other string must match a ThermostatMode
-     * constant name exactly, or valueOf throws IllegalArgumentException.
+     * A stored mode of AUTO maps to SCHEDULE; any other string maps to the ThermostatMode
+     * constant of exactly that name, and a string that names no constant gives null.
      */
     ThermostatMode getPreviousMode(NodeEntity.Node node) {
         PreviousState previousState = getPreviousState(node);
@@ -85,21 +87,35 @@
         if (ActiveHeatCoolMode.AUTO.name().equals(previousState.mode)) {
             return ThermostatMode.SCHEDULE;
         }
-        return ThermostatMode.valueOf(previousState.mode);
+        for (ThermostatMode thermostatMode : ThermostatMode.values()) {
+            if (thermostatMode.name().equals(previousState.mode)) {
+                return thermostatMode;
+            }
+        }
+        return null;
     }
 
     /**
-     * Only the exact strings ON and OFF map to their constants; null or any other value gives
-     * INACTIVE.
+     * Only the exact strings ON and OFF map to their constants; null, a non-string value or any
+     * other string gives INACTIVE.
      */
     protected HotWaterAdvanceMode getHotWaterAdvanceMode(NodeEntity.Node node) {
-        String hotWaterAdvance = (String) NodeUtils.getAttributeValue(node, ThermostatParams.hotWaterAdvance.name());
+        String hotWaterAdvance = getStringAttribute(node, ThermostatParams.hotWaterAdvance.name());
         if (HotWaterAdvanceMode.ON.name().equals(hotWaterAdvance)) {
             return HotWaterAdvanceMode.ON;
         } else if (HotWaterAdvanceMode.OFF.name().equals(hotWaterAdvance)) {
             return HotWaterAdvanceMode.OFF;
         } else
             return HotWaterAdvanceMode.INACTIVE;
+    }
+
+    /**
+     * Reads an attribute that should hold a string; a missing value or a value of any other type
+     * gives null rather than a ClassCastException.
+     */
+    private String getStringAttribute(NodeEntity.Node node, String attributeName) {
+        Object value = NodeUtils.getAttributeValue(node, attributeName);
+        return value instanceof String ? (String) value : null;
     }
 
     Float getPreviousTargetTemperature(NodeEntity.Node node) {
@@ -110,7 +126,8 @@
 
     /**
      * The attribute arrives as a generic object, so it is serialised back to JSON and parsed as
-     * PreviousState to obtain typed fields.
+     * PreviousState to obtain typed fields. A value whose shape does not fit PreviousState, such
+     * as a bare string or a list, gives null as if no previous state were stored.
      */
     private PreviousState getPreviousState(NodeEntity.Node node) {
         if (node == null)
@@ -124,16 +141,28 @@
         Gson gson = new Gson();
         String configurationString = gson.toJson(previousConfiguration);
 
-        return gson.fromJson(configurationString, PreviousState.class);
+        try {
+            return gson.fromJson(configurationString, PreviousState.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
     /**
-     * The Monday list must hold at least one entry; -1 is returned when its first slot has no
-     * target heat temperature.
+     * -1 is returned when the Monday list is missing or empty, when its first slot is not a
+     * ScheduleDay, or when that slot has no target heat temperature.
      */
     double getTempFirstSlotHeatTemp(Schedule schedule) {
-        Double targetHeatTemperature = ((Schedule.ScheduleDay) schedule.getMonday().get(0)).getTargetHeatTemperature();
+        List<?> monday = schedule.getMonday();
+        if (monday == null || monday.isEmpty())
+            return -1;
+
+        Object firstSlot = monday.get(0);
+        if (!(firstSlot instanceof Schedule.ScheduleDay))
+            return -1;
+
+        Double targetHeatTemperature = ((Schedule.ScheduleDay) firstSlot).getTargetHeatTemperature();
         return targetHeatTemperature != null ? targetHeatTemperature : -1;
     }
 
